The banner item view spells out the same decision twice: whether a normal or a core exposure may be reported. A change to one copy can easily miss the other. The core path also mixes the shared exposure count into its reporting steps, and the countdown is guarded against being absent although the view always creates it. Please simplify this so that the reporting rule is stated once and the countdown is used without needless checks. Nothing may change for callers: the same vetoes, reports, counts, order and one-second delay as today.

Both onCoreCardExposed and onNormalCardExposed open with the same two tests. The first returns when an assistant is set and its factor method answers false. The second enters the reporting block only when the matching flag is still false and mCardItemModel is not null. The only real differences are which factor method is asked and which flag is read. The comment in the normal method says as much, since it refers back to core exposure to explain its order.

The order is the part worth protecting. The assistant is consulted before the flag is looked at, so it is asked on every call, even for an item already marked exposed. An assistant may count or react to those questions, so skipping one would be a visible change. A tidy-looking single condition that tests the flag first would short-circuit and do exactly that. I therefore have each method work out its assistant's answer into a local first, and then pass that answer and the flag to one shared private check, canReport.

That also keeps the flag read after the assistant has replied, as it is now. If an assistant resets the view from inside its factor method, the reset is still seen by the test that follows. mCardItemModel is likewise read only inside the check, after the answer is in. The check itself becomes one line: allowed, not already exposed, and an item model present.

I considered going further and merging the two methods into one that takes a kind. It would need a branch for the log text, one for the assistant callback, one for the statistics call, one for setting the flag and one for the count that only core exposure keeps. That swaps a little repetition for a lot of switching. Sharing just the gate removes the part that is truly the same and leaves each method readable as a list of what it does.

The core method has one more thing in the way: building the cache key, reading the count and writing it back plus one, all between marking the item exposed and sending the report. I move those three statements unchanged into incrementExposedCount, called from the same spot. The key is still the package name followed directly by the long place id, which matters because other code probably reads the count under that same key. If mQuickCardModel is missing, the failure still comes after setExposed(true) and before the report, as at present, so the comment about it having to be set stays true.

The countdown is a separate bit of needless logic in the same flow. initView creates the timer under its fully qualified name, although the field is already declared with the short one, and both startExposedCountDown and cancelExposedCountDown then test it for null. Creating it where the field is declared and making the field final states that it always exists, so both guards can go. Field initialisers run after the superclass constructor and before the rest of this one, so the timer is ready when initView sets 1000 and registers the listener. The one case the guards could cover is the superclass constructor calling either method, which seems most unlikely for methods about exposure, but it is worth a quick look at that class.

Take a core call with an assistant whose onCoreCardFactor returns true, isCoreExposed false, an item present and a stored count of 4. Today the first test falls through, the second is true, the item is marked, the count is written as 5 and the report goes out. With the new lines allowed is true, canReport(true, false) is true, and the same steps run in the same order, again leaving 5. On a second call with isCoreExposed now true, the present code asks the assistant again and then skips the block; the new code also asks, gets true, and canReport(true, true) is false, so the count stays at 5.

With a veto, onNormalCardFactor returns false and the present method returns at once. The new one sets allowed to false and the block is not entered. With no assistant, the null test makes allowed true without calling anything, which equals today's fall-through. Both situations matter in practice: the banner adapter sets an assistant on its views and later sets it to null, so the same view can probably go through both states.

Nothing public moves. The two creators still construct the view, set the models and position, and call onExposedUpdate in the same way, and the methods they use keep their signatures. The two new methods are private, and no import is needed because the short CountDownTimer name is already in use for the field.

A test should pin the order more than the outcome. With a recording assistant, two core calls in a row should show two questions to onCoreCardFactor but one onCoreCard, and the count should rise by exactly one. A vetoed call should leave the count alone, and a later allowed call should still report. The same question-then-skip pattern deserves a check on the normal side, along with a call where no item model is set, which must ask the assistant and then do nothing.

@@ -31,7 +31,7 @@
     /**
      * Its listener is this view, so expiry lands in onTimeUp.
      */
-    private CountDownTimer mCountDownTimer;
+    private final CountDownTimer mCountDownTimer = new CountDownTimer();
     /**
      * Stays -1 until set and is passed unchanged to both stats reports.
      */
@@ -55,7 +55,6 @@
     }
 
     private void initView() {
-        mCountDownTimer = new com.meizu.flyme.quickcardsdk.utils.CountDownTimer();
         mCountDownTimer.setTime(1000);//1秒
         mCountDownTimer.setOnTimeUpListener(this);
     }
@@ -124,16 +123,12 @@
 
     @Override
     public void startExposedCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+        mCountDownTimer.start();
     }
 
     @Override
     public void cancelExposedCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mCountDownTimer.cancel();
     }
 
     @Override
@@ -173,25 +168,35 @@
         onCoreCardExposed();
     }
 
+    /**
+     * The gate shared by both reports. Callers work out the assistant's answer first and pass it
+     * in, so the assistant is asked on every call, even when the item is already exposed.
+     */
+    private boolean canReport(boolean allowed, boolean alreadyExposed) {
+        return allowed && !alreadyExposed && mCardItemModel != null;
+    }
+
+    /**
+     * Adds one to the stored count, so 4 becomes 5. The key is the package name followed directly
+     * by the long place id.
+     */
+    private void incrementExposedCount() {
+        String cacheKey = mQuickCardModel.getPackageName() + mQuickCardModel.getLongPlaceId();
+        int exposedSize = GameCacheObserver.getInstance().getExposedCount(cacheKey);
+        GameCacheObserver.getInstance().setExposedCount(cacheKey, exposedSize + 1);
+    }
+
     @Override
     public void onCoreCardExposed() {
-        // The veto is checked before the already-exposed test, so the assistant is asked on every
-        // call.
-        if (mOnExposedAssistant != null && !mOnExposedAssistant.onCoreCardFactor()) {
-            return;
-        }
-        if (!isCoreExposed && mCardItemModel != null) {
+        boolean allowed = mOnExposedAssistant == null || mOnExposedAssistant.onCoreCardFactor();
+        if (canReport(allowed, isCoreExposed)) {
             LogUtility.d(TAG, "---onCardCoreExposed:" + mCardItemModel.getTitle());
             if (mOnExposedAssistant != null) {
                 mOnExposedAssistant.onCoreCard();
             }
             // mQuickCardModel must be set by now, because the cache key and report both use it.
             mCardItemModel.setExposed(true);
-            // The key is the package name followed directly by the long place id. The stored count
-            // is read and written back plus one, so 4 becomes 5.
-            String cacheKey = mQuickCardModel.getPackageName()+mQuickCardModel.getLongPlaceId();
-            int exposedSize = GameCacheObserver.getInstance().getExposedCount(cacheKey);
-            GameCacheObserver.getInstance().setExposedCount(cacheKey,exposedSize+1);
+            incrementExposedCount();
             StatsReporter.getInstance().reportGameIconShowCore(mQuickCardModel, mCardItemModel, exposedPosition);
             // Set last, after the report, so any later call skips this block.
             isCoreExposed = true;
@@ -200,11 +205,8 @@
 
     @Override
     public void onNormalCardExposed() {
-        // As with core exposure, the veto runs before the once-only check.
-        if (mOnExposedAssistant != null && !mOnExposedAssistant.onNormalCardFactor()) {
-            return;
-        }
-        if (!isNormalExposed && mCardItemModel != null) {
+        boolean allowed = mOnExposedAssistant == null || mOnExposedAssistant.onNormalCardFactor();
+        if (canReport(allowed, isNormalExposed)) {
             LogUtility.d(TAG, "---onCardNormalExposed:" + mCardItemModel.getTitle());
             if (mOnExposedAssistant != null) {
                 mOnExposedAssistant.onNormalCard();
